The photo guide screen goes straight to starting the camera preview and never asks for camera access itself. If starting fails, the user gets only a notice whose button leaves the screen, and each return to the screen can put another copy on top. On Android versions that grant permissions at run time, please have the screen ask for camera access when it is missing and start the preview once it is allowed. Show the existing notice if the user refuses, and never more than one at a time. Rotating during the question must not lose the answer. Older Android versions should start the preview directly, as now.

Today onResume does one thing after calling super: it calls startCamera. Nothing on that path looks at whether the app holds the camera permission. The class comment says that a start that throws is treated as a missing permission and leads to a single-button dialog whose button calls onBackPressed. So the screen infers the permission state from a failure, and the only outcome it offers is to leave.

That fits the older model, where permission is settled at install time. From Android M onwards the user can be asked while the app runs, and a missing permission is an ordinary first-visit state, not an error. Relying on an exception is also fragile, because whether CameraView.start throws, stays blank or does something of its own when access is missing is the library's business. I want the screen to check the permission itself and let the dialog mean that the user said no, or that starting really failed.

The decision belongs in onResume, because the camera already starts there and because the system resumes the activity after it delivers a permission result. I make it a three-way choice: with permission, start the camera; after a refusal, show the dialog; otherwise, if no question is outstanding, ask. The result callback then only records what happened. Starting the camera or showing the dialog from the callback as well would give two entry points, and a grant could start the preview twice, once from the callback and once from the resume that follows.

The obvious trap is a loop. The system prompt pauses the activity, so a refusal comes back through onResume with the permission still missing. If onResume simply asked whenever permission was missing, it would ask again straight away. Recording the refusal breaks that. I keep it only in the instance, not in saved state: if the activity is recreated after a refusal, the dialog goes with the old instance, and asking afresh is a sensible way to reach either a grant or a new dialog.

The pending state is different and does have to survive recreation. If the user rotates the device while the prompt is up, the new instance resumes without permission, and without a memory of the question it would issue a second request on top of the first. The platform allows only one request at a time and answers the extra one with empty arrays. So I save the pending flag in onSaveInstanceState and read it back in onCreate. The new instance then waits, and the answer reaches it through the normal callback.

Take a device on API 28 without the permission. Under the present code onResume calls startCamera immediately and the user is asked nothing by this screen. Under the new code hasCameraPermission is false, nothing is refused or pending, and a request goes out with code 101. If grantResults comes back as a single 0, which is PERMISSION_GRANTED, the next onResume starts the camera. If it comes back as a single -1, permissionRefused becomes true and the next onResume shows the dialog. On API 21 the version check makes hasCameraPermission true, so startCamera runs at once, exactly as now.

An empty grantResults needs its own reading. The platform uses it for an interrupted request, which is not a refusal. I clear the pending flag but leave permissionRefused false, so the next onResume asks again and does not accuse the user of declining. The emptiness test also has to come before the first element is read, or that case would crash. Results carrying any other request code are passed to super and otherwise ignored, since the base class or the camera library may make requests of its own.

The dialog needs a guard too. A user who leaves for the system settings and comes back without granting anything resumes in the refused state, and each such return would build another dialog over the one already up. A start that throws on every resume does the same today. A flag set on first showing covers both paths. If the user does grant access in settings, the preview starts on return, but the old dialog is still up and its button still leaves the screen. I accept that, because opening the screen again then works directly, and I would have to confirm what the dialog type offers before dismissing it from here.

One side effect is that onPause now runs stop while the prompt covers a preview that was never started. A start that threw already leads to the same call, so it is probably harmless, but it deserves a check on a device. It also still has to be checked that the manifest declares the camera permission; without that the system refuses without prompting, and the user would land on the dialog. MiddleSettingActivity opens this screen with a plain intent, and that needs no change.

Tests should pin down the branches: granted starts the preview with no request; missing sends exactly one request; a refusal shows one dialog and no second request; two further resumes after a refusal still leave one dialog; an empty result leads to a new request. A recreation while the request is pending should issue nothing new and still act on the answer. A run below API 23 should confirm that neither checkSelfPermission nor requestPermissions is reached.

@@ -1,12 +1,17 @@
 /*
  * Shows a camera preview guide screen. onCreate inflates the layout, records a first-time flag and
  * wires the back button to finish. The CameraView starts in onResume and stops in onPause, so the
- * camera runs only while the screen is in the foreground. If starting throws, the failure is
+ * camera runs only while the screen is in the foreground. Where permissions are granted at run
+ * time and the camera one is missing, onResume asks for it first. A refusal, or a failed start, is
  * treated as a missing camera permission: a single-button dialog appears, and its button calls
  * onBackPressed. The dialog message depends on the reported phone brand.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import com.Vellavio.mobile.homework.middle.R
@@ -20,9 +25,20 @@
 
 class MiddleTakePhotoGuideActivity : MyBaseActivity() {
 
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 101
+        const val STATE_REQUEST_PENDING = "camera_permission_request_pending"
+    }
+
+    // True while the system prompt is unanswered. Saved, so a recreated activity does not ask twice.
+    private var permissionRequestPending = false
+    private var permissionRefused = false
+    private var permissionDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_middle_take_photo_guide)
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
         // Stores false under the take_photo_first key in the shared_preferences_set store as soon
         // as the screen is created, before the camera is started.
         SharedPreferencesManager.putBoolean("shared_preferences_set", "take_photo_first", false)
@@ -40,10 +56,44 @@
         findViewById<CameraView>(R.id.cameraview_guide).stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+    }
 
     override fun onResume() {
         super.onResume()
-        startCamera()
+        when {
+            hasCameraPermission() -> startCamera()
+            permissionRefused -> showNoCameraPermissionDialog()
+            !permissionRequestPending -> requestCameraPermission()
+        }
+    }
+
+    /**
+     * Only records the answer. The activity resumes after the result is delivered, and onResume
+     * then starts the camera, shows the dialog or asks again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionRequestPending = false
+            // An interrupted request comes back empty, which is not a refusal.
+            permissionRefused = grantResults.isNotEmpty() &&
+                    grantResults[0] != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Reached only when hasCameraPermission is false, which cannot happen before Android M.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestCameraPermission() {
+        permissionRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
     }
 
     /**
@@ -66,6 +116,9 @@
      * and every other brand gets the longer two-part one.
      */
     private fun showNoCameraPermissionDialog() {
+        // The dialog stays up across a pause and resume, so a later call must not stack another.
+        if (permissionDialogShown) return
+        permissionDialogShown = true
         val deviceInfo = DeviceInfoManager.getDeviceInfo()
         if (deviceInfo.getPhoneBrand() == "Xiaomi") {
             CommonDialog.getSingleDialog(this@MiddleTakePhotoGuideActivity, "\u6CA1\u6709\u76F8\u673A\u6743\u9650",
